An app that embeds this SDK can only ask for the fixed set of permissions that initialize writes into scopes. An app that needs one more has to repeat the whole list by hand after every initialize, because the next call overwrites it. Let an app request extra scopes on top of the built-in ones, either before or after initialize, and keep them when initialize runs again. Nothing already requested should appear twice, and apps that add nothing must request exactly what they request today. Users who are already signed in need a new login to get the added scopes.

The need comes from initialize. It assigns a literal, comma-separated list of nine entries to iamClientSDKInstance.scopes, and none of its parameters influence that list. Since the assignment is unconditional, it also discards whatever an app put in the field beforehand. The field is public, so an app can write to it after initialize, but it then has to restate or concatenate the built-in entries itself, and it loses the result the next time initialize runs.

I want the app to state only what it needs in addition, and the SDK to remember it. That calls for two things: a place that outlives initialize, and a merge step that runs whenever the list is rewritten. I keep the additions in a set on the SDK object, separate from scopes, and let initialize merge them in right after it assigns the literal. A new public method, addScopes, fills the set and also updates scopes straight away if a list already exists, so the order of the two calls does not matter.

The obvious alternative is another parameter on initialize. I decide against it because the method already takes six strings in a row, and a seventh is easy to misplace. It would also force the code that configures the SDK to know about every extra permission, when the need may come from another part of the app. Making initialize skip the assignment when scopes is already set is no better, because the app would then still have to supply the built-in entries itself.

The input is a single string in the same comma-separated form that scopes uses, so one scope and several scopes go through the same call. Each piece is trimmed and empty pieces are dropped, which keeps a trailing comma or a space after a comma from reaching the request. Comparison is exact, including case, because I have no basis here for treating differently cased names as equal. A null argument throws, which I find acceptable for a programming mistake.

Take addScopes("Files.read, Files.write") called before initialize. Today there is nothing to call; the closest thing is assigning that string to scopes, and initialize then replaces it, leaving the nine built-in entries and neither of the two. With the new code scopes is still null when the call arrives, so only the set is filled. Once initialize assigns its literal, the merge gives the nine entries followed by Files.read,Files.write, eleven in all. A second initialize starts again from the literal and arrives at the same eleven.

Now take an app that passes the last built-in entry again, after initialize. The merge splits the current list, sees that the entry is present and appends nothing, so scopes stays equal to the literal. An app that never adds anything also ends up with an equal string, because the builder starts from the base list and the loop over an empty set does nothing. Building on the base string, as opposed to joining a set back together, means the existing order and spelling cannot shift.

What is requested and what is already granted are different matters. Changing scopes cannot widen a token that has been issued, so the method's comment says that a signed-in user needs a new login. RemoteAuthTask appends iamClientSDKInstance.scopes to its request, so the grant token path picks up the additions with no change there. The login page URL is probably built from the same field, but that still has to be checked. I also write through iamClientSDKInstance, as the neighbouring assignments in initialize do, so both routes update the same list.

A test should pin down four things by reading the public scopes field: adding before initialize, adding after it, surviving a second initialize, and not duplicating a built-in or previously added scope. It should also assert that without additions the value equals the current literal. Since the SDK object is held statically and there is no way to withdraw an added scope, each test has to reset iamClientSDKInstance first, or additions from one case will leak into the next.

@@ -24,7 +24,10 @@
 import com.zoho.accounts.externalportal.listeners.IAMTokenCallback;
 import com.zoho.accounts.externalportal.prefutil.NewSharedPref;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,6 +41,11 @@
     public String accountsUrl;
     public String redirectUri;
     public String scopes;
+    /**
+     * Scopes the app asked for on top of the built-in ones, in the order they were added. They are
+     * kept apart from scopes because initialize overwrites that field.
+     */
+    private final Set<String> additionalScopes = new LinkedHashSet<>();
     public String zuid;
     public String portalId;
     public String domain;
@@ -109,6 +117,9 @@
 
         iamClientSDKInstance.scopes = "ZohoSupport.articles.ALL,ZohoSupport.tickets.ALL," +
                 "ZohoSupport.basic.ALL,ZohoSupport.settings.ALL,Desk.Search.READ,Desk.community.ALL,ZohoIM.basic.ALL,ZohoSupport.zwafencryption.CREATE,AAAserver.profile.read";
+
+        // Scopes added by the app stay part of the list when initialize runs again.
+        iamClientSDKInstance.scopes = withAdditionalScopes(iamClientSDKInstance.scopes);
 
         iamClientSDKInstance.domain = site;
 
@@ -171,6 +182,40 @@
     }
 
     /**
+     * Requests more scopes than the built-in ones. This can be called before or after initialize,
+     * and a scope that is already in the list is not repeated. Stored tokens keep the scopes they
+     * were granted with, so a signed-in user gets the added ones only through a new login.
+     *
+     * @param extraScopes one scope, or several separated by commas
+     */
+    public void addScopes(String extraScopes) {
+        for (String scope : extraScopes.split(",")) {
+            String trimmed = scope.trim();
+            if (!trimmed.isEmpty()) {
+                additionalScopes.add(trimmed);
+            }
+        }
+        // Before initialize there is no list to extend; initialize merges the scopes in itself.
+        if (iamClientSDKInstance.scopes != null) {
+            iamClientSDKInstance.scopes = withAdditionalScopes(iamClientSDKInstance.scopes);
+        }
+    }
+
+    /**
+     * The base list is kept as it is, and only the added scopes missing from it are appended.
+     */
+    private String withAdditionalScopes(String baseScopes) {
+        Set<String> known = new LinkedHashSet<>(Arrays.asList(baseScopes.split(",")));
+        StringBuilder merged = new StringBuilder(baseScopes);
+        for (String scope : additionalScopes) {
+            if (known.add(scope)) {
+                merged.append(",").append(scope);
+            }
+        }
+        return merged.toString();
+    }
+
+    /**
      * This returns true only if currentUser is set and its row still exists, so a user whose row
      * was deleted reads as inactive.
      */
